The suspend lambda that resets the account-delete status, or passes a pair through, picks its behaviour from an integer label but never checks it. Any label other than 0 or 1 quietly becomes the pair pass-through. A view model built with label 2 or 7 turns into an instance that fails later with a ClassCastException, far from where it was created. Labels 0 and 1 also repeat the same reset code in two switches. The pair variant can't be built with its pair in one step.

Invalid labels should fail when the instance is built, and the labels should be named. Valid callers must behave as before.

The class packs three behaviours into one type and chooses between them with the final `label` field. Labels 0 and 1 hold a view model in `captured`; running them sets its `uiState` flow to `IdleUiState`. Everything else falls into the `default` branch of both switches, which treats `captured`, or in `invoke` the first argument, as a `kotlin.Pair` and returns it. The only thing that decides which branch runs is the integer passed to the three-argument constructor, or the fixed 2 written by the arity constructor.

The weak spot is the three-argument constructor. It accepts any `int` and stores it without a check. Label 0 or 1 works as intended. Any other value gives an object that holds a view model but is routed through the pair branch.

What that object does depends on how it is used. Calling `invokeSuspend` casts `captured` to `kotlin.Pair` and throws ClassCastException. Calling `invoke` ignores `captured` altogether in the default branch, builds a fresh pass-through instance from the first argument, and returns that pair. So a construction mistake either blows up later or silently swaps "reset the delete status" for "return the first argument". That is the worst kind of failure for a status reset, because nothing visibly goes wrong and the UI just keeps its old state.

Take a concrete case. Today, `new AccountDeleteSuspendLambda(vm, cont, 7)` followed by `invoke(somePair, err, cont)` returns `somePair` and leaves `vm.uiState` untouched. The same instance given `invokeSuspend(Unit.INSTANCE)` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "Label 7 cannot capture a view model; expected 0 or 1", and no instance ever exists. Label 2 with a view model is rejected the same way, since a view model can never be a pair.

The valid case stays as it is. `new AccountDeleteSuspendLambda(vm, null, 0)`, which is how the delete callback builds its reset lambda, still constructs. Its `invoke` still sets `vm.uiState` to `IdleUiState.INSTANCE` and returns `Unit.INSTANCE`.

I want the labels to have names, so the switches and the check read as intent rather than magic numbers. I add three public compile-time constants: `RESET_STATUS` for 0, `RESET_STATUS_SECONDARY` for 1 and `PASS_PAIR` for 2. Because they are `static final int` literals, they are valid `case` labels. Existing callers that pass a bare 0 keep working, since the values do not change.

I considered making the label an enum. That would change the public constructor signature and the public `label` field, which other code may read, so I keep the `int` and add the check instead.

The check goes at the top of the three-argument constructor, before `super(3, continuation)`. The file already assigns fields ahead of the `super` call, so a conditional throw in the same prologue is in keeping with its style. Only `RESET_STATUS` and `RESET_STATUS_SECONDARY` pass.

The arity constructor keeps fixing the label, now written as `PASS_PAIR`. I also add a constructor that takes the `kotlin.Pair` and the continuation and stores the pair directly. The pass-through branch of `invoke` then builds its instance in one step instead of creating it and assigning `captured` afterwards. The arity constructor stays, with its comment still true, because other code may use it. The overloads cannot clash: an `int` first argument and a `Pair` first argument never match the same call, and even `null, null` resolves only to the Pair form.

With the labels closed off at construction, both switches can list real cases and reject anything else. The two identical reset branches in `invokeSuspend` collapse into one case group that calls a small private helper, `resetStatus`, which does the cast and the `setValue(IdleUiState.INSTANCE)`. The pair case keeps its original order: cast `captured` first, then `kotlin.ResultKt.throwOnFailure(result)`, then return the pair. A wrongly filled pass-through instance given a failed result still throws the same exception as before. The reset path still calls `throwOnFailure` before touching the flow, so a failed result leaves the status alone.

The unused `COROUTINE_SUSPENDED` locals and the hoisted `IdleUiState` local go away. No branch suspends, and the helper reads the singleton directly. A `default` that throws IllegalStateException remains in each switch. It cannot be reached through the constructors, but it documents that the label set is closed instead of making "anything else" mean pass-through.

In `invoke`, the reset cases merge into one group that forwards `this.label` to the fresh instance. That preserves the distinction between 0 and 1 exactly as before. The continuation cast stays inside each case, and in the pair case the cast of `first` still comes before the cast of `third`, so mismatched arguments raise the same exception they do today. The comment about which argument is used stays with the reset group, and the comment in the pair case now says `PASS_PAIR` instead of "label 2". The file header and the `label` field comment are updated to say that other labels are rejected when the instance is built.

A test should pin down several things. First, labels 0 and 1 with a view model still reset `uiState` to `IdleUiState.INSTANCE` from both `invoke` and `invokeSuspend`, and return `Unit.INSTANCE`. Second, labels 2, 7 and -1 with a view model throw IllegalArgumentException from the constructor, with the label in the message. Third, the arity constructor and the new Pair constructor both yield label 2, and `invoke(pair, x, cont)` returns that same pair object. Fourth, a failed `Result` passed to `invokeSuspend` on a reset instance rethrows and leaves `uiState` at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Three-argument suspend lambdas keyed by a fixed label. Labels 0 and 1 hold a view model and,
  * when run, set its uiState flow to IdleUiState; label 2 holds a Pair and returns it unchanged.
+ * Any other label is rejected when the instance is built, and a view model can only be paired
+ * with label 0 or 1.
  * Each invoke builds a fresh instance bound to the given continuation and runs it at once, so the
  * instance used as a template is never changed. AccountDeleteCallback passes a label 0 instance to
  * FlowCatch.catching.
@@ -16,9 +18,17 @@
 
 /** Indices 0 and 1 reset the delete status of the view model; index 2 passes a pair through. */
 public final class AccountDeleteSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Label of the variant that resets the delete status of the captured view model. */
+    public static final int RESET_STATUS = 0;
+    /** Second label with the same reset behavior as RESET_STATUS. */
+    public static final int RESET_STATUS_SECONDARY = 1;
+    /** Label of the variant that returns its captured pair unchanged. */
+    public static final int PASS_PAIR = 2;
+
     /**
-     * Selects the behavior, not a suspension point. It is final, so one instance never switches
-     * between resetting and passing a pair through.
+     * Selects the behavior, not a suspension point. It is final and checked by every constructor,
+     * so one instance never switches between resetting and passing a pair through, and no instance
+     * carries a label other than RESET_STATUS, RESET_STATUS_SECONDARY or PASS_PAIR.
      */
     public final int label;
     /**
@@ -32,73 +42,81 @@
      * set by the caller.
      */
     public AccountDeleteSuspendLambda(int arity, kotlin.coroutines.Continuation continuation) {
-        this.label = 2;
+        this.label = PASS_PAIR;
         super(arity, continuation);
+    }
+
+    /**
+     * Builds the pass-through variant with its pair already captured, so the caller does not have
+     * to set captured afterwards.
+     */
+    public AccountDeleteSuspendLambda(kotlin.Pair pair, kotlin.coroutines.Continuation continuation) {
+        this.label = PASS_PAIR;
+        this.captured = pair;
+        super(3, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int label = this.label;
-        Unit unit = Unit.INSTANCE;
-        IdleUiState idleStatus = IdleUiState.INSTANCE;
-        switch (label) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        switch (this.label) {
+            case RESET_STATUS:
+            case RESET_STATUS_SECONDARY: {
                 // throwOnFailure rethrows if the incoming result is a failed Result, so the status
                 // is left untouched in that case.
                 kotlin.ResultKt.throwOnFailure(result);
-                MutableStateFlow deleteStatusFlow = ((AccountDeleteViewModel) this.captured).uiState;
-                deleteStatusFlow.setValue(idleStatus);
-                return unit;
+                resetStatus();
+                return Unit.INSTANCE;
             }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                MutableStateFlow deleteStatusFlow = ((AccountDeleteViewModel) this.captured).uiState;
-                deleteStatusFlow.setValue(idleStatus);
-                return unit;
-            }
-            default: {
+            case PASS_PAIR: {
                 kotlin.Pair pair = (kotlin.Pair) this.captured;
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 return pair;
             }
+            default:
+                throw new IllegalStateException("Unknown label " + this.label);
         }
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.label) {
-            case 0: {
+            case RESET_STATUS:
+            case RESET_STATUS_SECONDARY: {
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
                 // Only the continuation, the third argument, is used; the first two are ignored.
-                AccountDeleteSuspendLambda lambda = new AccountDeleteSuspendLambda((AccountDeleteViewModel) this.captured, continuation, 0);
+                AccountDeleteSuspendLambda lambda = new AccountDeleteSuspendLambda((AccountDeleteViewModel) this.captured, continuation, this.label);
                 Unit unit = Unit.INSTANCE;
                 lambda.invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                AccountDeleteSuspendLambda lambda = new AccountDeleteSuspendLambda((AccountDeleteViewModel) this.captured, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
+            case PASS_PAIR: {
                 kotlin.Pair pair = (kotlin.Pair) first;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) third;
-                AccountDeleteSuspendLambda lambda = new AccountDeleteSuspendLambda(3, continuation);
-                lambda.captured = pair;
-                // Returns whatever invokeSuspend returns, which for label 2 is the pair itself.
+                AccountDeleteSuspendLambda lambda = new AccountDeleteSuspendLambda(pair, continuation);
+                // Returns whatever invokeSuspend returns, which for PASS_PAIR is the pair itself.
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
+            default:
+                throw new IllegalStateException("Unknown label " + this.label);
         }
     }
 
+    /**
+     * Builds a reset variant around the given view model. Only RESET_STATUS and
+     * RESET_STATUS_SECONDARY are accepted, because a view model cannot be passed through as a pair.
+     */
     public AccountDeleteSuspendLambda(AccountDeleteViewModel accountDeleteViewModel, kotlin.coroutines.Continuation continuation, int label) {
+        if (label != RESET_STATUS && label != RESET_STATUS_SECONDARY) {
+            throw new IllegalArgumentException("Label " + label + " cannot capture a view model; expected " + RESET_STATUS + " or " + RESET_STATUS_SECONDARY);
+        }
         this.label = label;
         this.captured = accountDeleteViewModel;
         super(3, continuation);
     }
+
+    /** Sets the uiState flow of the captured view model to IdleUiState. */
+    private void resetStatus() {
+        MutableStateFlow deleteStatusFlow = ((AccountDeleteViewModel) this.captured).uiState;
+        deleteStatusFlow.setValue(IdleUiState.INSTANCE);
+    }
 }
